Whatever the user has typed in the chat input but not sent is lost as soon as they leave the conversation. Switching to another chat or backing out of the screen wipes it. The half-written message for each peer should survive leaving the screen and come back in the input box the next time that same chat opens. Nothing should come back for other peers.

Today the input box lives only as long as the activity. Sending is the only path that clears it: sendTextMsg reads the trimmed text and then calls setText(""). Any other way out, such as the back arrow, the system back key or opening another peer's chat, drops the text. The screen is opened once per peer with its IM account in the "yxId" extra, and that account ends up in otherUser. So otherUser is a natural key for remembering one unsent text per conversation.

I save the text in onPause rather than onDestroy. onPause runs on every way out, including when the process is later killed in the background. At that point the bound views are still attached. In onDestroy, super.onDestroy() probably unbinds them first. The save writes to a small private SharedPreferences file through getSharedPreferences with MODE_PRIVATE. That is plain Context API, so no new import or library is needed. If the box holds only whitespace, the stored entry for that peer is removed instead of written. This matches the send handler, which refuses trimmed-empty input. Whatever was typed is stored as it stands, without trimming.

Restoring happens at the end of initView, right after initEdtext() has attached the TextWatcher. Setting the text then fires onTextChanged, so the send button appears and the more button hides, exactly as if the user had typed. The cursor goes to the end of the restored text. initView runs only after the async user lookup, and otherwise the adapter stays null. So the save is guarded on mP2PWeChatContentAdapter being set, as well as on et_content and otherUser. Without that guard, leaving before setup finishes would find an empty box and erase a stored draft the user never got to see. When "yxId" is missing, otherUser is empty and nothing is read or written.

Example: a user types "在吗" and presses back. Today the text is gone. With the change it is stored under that peer's account and reappears, with the send button showing, when the same chat is reopened. If the user instead types three spaces and leaves, any earlier stored text for that peer is removed, and the next visit starts empty. There is one known rough edge. Emoji picked from the panel are inserted by EdittextUtils, probably as spans over their text codes. The stored draft is a plain string, so on restore those probably show as codes. There is also the send path: it clears the box only inside the user lookup callback. If the screen is paused in that short gap, the text being sent can be stored as a draft.

A test should cover three things. Text typed before pausing comes back on a fresh open for the same yxId and does not come back for a different one. Whitespace-only input clears the entry. A pause before initView has run leaves an existing entry untouched.

@@ -309,6 +309,13 @@
         hindSoftInput();
         initRefresh();
         initEdtext();
+        // Restores the text left unsent for this peer; the watcher above then shows the send
+        // button.
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(otherUser, "");
+        if (ObjectUtils.isNotEmpty(draft)) {
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -961,6 +968,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Private preferences holding one unsent input text per peer, keyed by the peer's IM account.
+     */
+    private static final String DRAFT_PREFS = "chat_draft";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent input for this peer; whitespace-only input removes the stored text. Skipped
+        // before setup has run, so an unrestored draft is not erased.
+        if (mP2PWeChatContentAdapter == null || et_content == null || ObjectUtils.isEmpty(otherUser)) {
+            return;
+        }
+        String draft = et_content.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(otherUser).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(otherUser, draft).apply();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
